The car screens test checks only the end state of each step, which leaves gaps. Nothing shows that a rejected save stores nothing. If it did store a car, the failure would surface much later as a wrong list count. The list's row count is never compared with what the controller actually stores. If a menu item stops starting an activity, the test fails with an obscure error inside the screen starter instead of saying which menu item did nothing. The test should pin each of these down where it happens, with messages that name the cause.

The test inserts one car, opens the car list from the provider URI and dismisses the dialog. It then reads the adapter count of `android.R.id.list` and expects 1. Menu item 1 opens the editor. A save with tank volume "." must keep the editor open and show "Invalid number". A save with "45.5" finishes the editor, and after `list.pause().resume()` the adapter must count 2. Menu item 2 opens the preferences screen, which must hold four keys.

The weak spot is the failed save. The test asserts only that the editor is not finishing and that the toast text is right. It never checks that nothing was written. Suppose a regression inserts the car before the number is parsed, or inserts a half-filled car. The failed save then passes, the second save adds another car, and the test first complains at the final count: 3 rows where 2 are expected. That message points at the successful save, not at the rejected one.

The list count and the storage are also checked apart from each other. The adapter count is asserted twice. The stored cars are consulted once, through `new CarController(app).getAllCars().get(1)`. A list that shows stale rows while storage is right, or the reverse, is caught only indirectly. I want one check that says "the screen and the storage both hold N cars" and reports which side disagrees.

I add a private helper, `assertCarCount(list, expected)`. It reads the adapter count from the list activity and the size of `getAllCars()`, and asserts both against `expected` with the messages "listed cars" and "stored cars". The test already calls `getAllCars().get(1)`, so the result is indexable and `size()` is available. The helper replaces the two existing adapter-count assertions, so those checks stay the same with the same expected values of 1 and 2. It also runs once more right after the rejected save, expecting 1. At that point nothing should have been stored, and the list, which has not been refreshed, still shows its original row.

I considered putting only a controller size check after the failed save. Folding both sides into one helper keeps the three count points consistent. It also means the starting state is verified from storage as well, so a provider URI that lists something other than what `insertCar` stored is caught at the first step.

The menu clicks have a similar weakness. `getNextStartedActivity()` returns null when the click started nothing. That null goes straight into `start(...)`, which probably fails somewhere in intent resolution with a message that says nothing about menus. I keep each intent in a local variable and assert it is not null, with a message naming the menu item, before starting it. For the preferences screen, the test casts the started activity to `Preferences`. If the intent resolved to another activity, that cast throws a bare ClassCastException. An `assertTrue` on `instanceof Preferences` first makes that failure readable. The key loop still runs over the same four keys with the same `assertNotNull`.

Two examples. In the first, a regression makes the "." save store a car anyway. Today the test passes the toast check and then fails on the final count with expected 2 but got 3. With the new lines it fails right after the toast with "stored cars" expected 1 but got 2. In the second, menu item 2 is renumbered so it starts nothing. Today `start(null)` probably throws from the base class. Now the failure reads "the second menu item starts no activity".

None of the existing checks is loosened. Every former assertion still holds with the same values, and the new ones only add earlier, more specific failure points. `ListView` stays imported, because the helper uses it. No new imports are needed: `Intent`, `assertNotNull` and `assertTrue` are already imported.

@@ -36,11 +36,12 @@
         ActivityController<? extends Activity> list = start(new Intent(Intent.ACTION_VIEW, CarModel.CONTENT_URI));
         // A dialog is up once the list starts; it is dismissed before the list is read.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        ListView cars = list.get().findViewById(android.R.id.list);
-        assertEquals(1, cars.getAdapter().getCount());
+        assertCarCount(list, 1);
 
         shadowOf(list.get()).clickMenuItem(1);
-        Activity carEdit = start(shadowOf(list.get()).getNextStartedActivity()).get();
+        Intent editIntent = shadowOf(list.get()).getNextStartedActivity();
+        assertNotNull("the first menu item starts no activity", editIntent);
+        Activity carEdit = start(editIntent).get();
         type(carEdit, R.id.carTag, "Family car");
         type(carEdit, R.id.carBrand, "VW");
         type(carEdit, R.id.carModel, "Gol");
@@ -50,6 +51,8 @@
         carEdit.findViewById(R.id.btnSaveCar).performClick();
         assertFalse(carEdit.isFinishing());
         assertEquals("Invalid number", ShadowToast.getTextOfLatestToast());
+        // The rejected save stores nothing, so the list and the storage still hold the one car.
+        assertCarCount(list, 1);
         type(carEdit, R.id.carTankVolume, "45.5");
         carEdit.findViewById(R.id.btnSaveCar).performClick();
         // The list is paused and resumed, as on return from the editor, before its count is read
@@ -58,16 +61,28 @@
 
         assertTrue(carEdit.isFinishing());
         assertEquals("Car saved", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, ((ListView) list.get().findViewById(android.R.id.list)).getAdapter().getCount());
+        assertCarCount(list, 2);
         // Index 1 is the second stored car, after the one inserted at the start.
         Car saved = new CarController(app).getAllCars().get(1);
         assertEquals("Family car VW Gol 900 45.5", saved.getTag() + " " + saved.getBrand() + " " + saved.getModel()
                 + " " + saved.getMileage() + " " + saved.getTankVolume());
 
         shadowOf(list.get()).clickMenuItem(2);
-        Activity preferences = start(shadowOf(list.get()).getNextStartedActivity()).get();
+        Intent preferencesIntent = shadowOf(list.get()).getNextStartedActivity();
+        assertNotNull("the second menu item starts no activity", preferencesIntent);
+        Activity preferences = start(preferencesIntent).get();
+        assertTrue("the second menu item opens no preferences screen", preferences instanceof Preferences);
         for (String key : new String[] { "prefMeasureSystem", "prefDefaultTab", "prefIncludeInsuranceSummary", "prefDefaultFullTank" }) {
             assertNotNull(key, ((Preferences) preferences).findPreference(key));
         }
     }
+
+    /**
+     * Checks that the car list on screen and the stored cars both hold the expected number of cars.
+     */
+    private void assertCarCount(ActivityController<? extends Activity> list, int expected) {
+        ListView cars = list.get().findViewById(android.R.id.list);
+        assertEquals("listed cars", expected, cars.getAdapter().getCount());
+        assertEquals("stored cars", expected, new CarController(app).getAllCars().size());
+    }
 }
